The bit reader returns everything through an int, so one read gives at most 32 bits, and a full 32-bit field comes back negative when its top bit is set. Widths above 32 give wrong values. Callers that need a wide field, such as a 33-bit timestamp or a 40-bit counter, have to join pieces themselves. Add a way to read up to 64 bits in one call, returned as an unsigned value.

readBits builds its result in an int and masks it with -1 >>> (32 - numBits). That is fine for 1 to 32 bits. Past 32 it breaks. Java takes shift distances modulo 32, so for numBits 40 the mask is -1 >>> -8, which is -1 >>> 24, or 255. The loop that shifts each whole byte left by bitOffset also wraps its shift distances. At most the low 8 bits survive, and the cursor still moves 40 bits, so a wide read quietly returns garbage. A full 32-bit read returns an int whose sign bit is data. For bytes 0x89 0xAB 0xCD 0xEF, readBits(32) gives a negative number, not 2309737967. Wider fields get assembled by hand today. One helper in the program reads a long as 15-bit pieces around single marker bits. That layout has its own markers, so the helper keeps its logic, but plain wide fields have no direct path.

I want a second read method that returns a long and accepts 0 to 64 bits. Widening readBits itself is not an option: its int return type is used across the program, and negative results for 32-bit reads may be relied on. The new method stands beside it. I also do not want a copy of the byte-stitching loop in long arithmetic. readBits already handles any bit offset, the carry at a byte boundary and the bounds check. So the long version reuses it. Up to 32 bits, it calls readBits once and zero-extends with & 0xFFFFFFFFL. Above 32, it reads the high numBits - 32 bits first, then the low 32 bits, and joins them with a shift of 32. This matches the MSB-first order the class documents.

Edge cases: numBits 0 still returns 0 without moving, because readBits(0) returns early. readBits(32) at a non-zero bit offset is safe: the mask is -1, and the loop only loses bits above the first byte's unread part through shifting, and those bits are not wanted. Each half goes through readBits' own bounds check. Reading up to the limit on a byte boundary is allowed, and running past it throws just as a plain read does. Like readBits, the new method does not validate numBits; the Javadoc states the 0..64 range. The class header comment lists the methods that move the cursor, so it has to name the new method and say that readBits returns at most 32 bits.

Example: with data 0x12 0x34 0x56 0x78 0x9A and the cursor at 0, readBits(40) today returns at most an 8-bit value. readBitsToLong(40) reads 0x12 and then 0x3456789A and returns 0x123456789A, leaving bytePosition at 5 and bitPosition at 0. With data 0x89 0xAB 0xCD 0xEF, readBitsToLong(32) returns 2309737967, where readBits(32) gives a negative int.

Tests should cover widths 0, 1, 32, 33 and 64, both aligned and starting at bit offsets such as 3. Check that the cursor ends where the same total of readBits calls would leave it. Check that a read ending exactly at the limit succeeds, and that one crossing it throws.

@@ -1,7 +1,8 @@
 /*
  * Reads values bit by bit, most significant bit first, from a byte array up to a byte limit. The
- * cursor is a byte index plus a bit offset within that byte. readBits, readBit and the skip and
- * seek methods advance the cursor, and the whole-byte reads require the bit offset to be zero.
+ * cursor is a byte index plus a bit offset within that byte. readBits, readBitsToLong, readBit and
+ * the skip and seek methods advance the cursor, and the whole-byte reads require the bit offset to
+ * be zero. readBits returns at most 32 bits; readBitsToLong returns up to 64 as an unsigned long.
  * After a move, checkInBounds throws unless the cursor sits inside the limit, or exactly at the
  * end on a byte boundary. reset and resetFrom swap in a new buffer and restart the cursor.
  */
@@ -80,6 +81,21 @@
       checkInBounds(bitReader);
     }
     return mask & value;
+  }
+
+  /**
+   * Reads 0..64 bits as an unsigned value. Example: at byte 0 of 0x12 0x34 0x56 0x78 0x9A, reading
+   * 40 bits gives 0x123456789A, and reading 32 bits of 0x89 0xAB 0xCD 0xEF gives 2309737967 rather
+   * than a negative number.
+   */
+  public final long readBitsToLong(int numBits) {
+    if (numBits <= 32) {
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+    // Wider values are read high part first, matching the most significant bit first order.
+    long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+    long low = readBits(32) & 0xFFFFFFFFL;
+    return (high << 32) | low;
   }
 
   public final void alignToByte() {
